When the upgrade handler's initialize step fails, the trace log says only that the repository tool could not be created, whichever step actually broke. A failing connection, a failing director run and a failing connection reset all look the same. If the reset is what fails, the director's real result is lost. Successful runs log nothing about the repository status or the schema check. Initialize should trace which step failed and its final outcome. The reported status and flag must not change.

Today initialize does four things inside one try block. It touches `NCConnection.enforcedInstance()`, builds a `RoboRepository`, runs the director for `InstallType.AUTOMATIC`, and resets the connection. Any Throwable from any of these lands in the same catch. That catch logs the exception at debug and then the fixed `MSG_FAILED_TO_CREATE_REPOSITORY_TOOL` error, so the message names the tool even when the tool was built fine. The worst case is a throw from the reset. By then `m_repository_success` already holds what the director returned, and the catch overwrites it with `ACCESS_FAILURE_UNKNOWN` without recording the earlier value. After the try, schema validation runs and sets its flag silently. A normal start leaves no trace of the repository status or of whether the NC schema passed. Callers only get these values later through the static getters.

I keep the control flow and the outcomes exactly as they are and only add trace output. A local `step` string is updated just before each stage, so the catch can say which stage was running. The director's result goes into a local first and then into the static field, exactly as before, and a boolean records that execute returned. The catch can then report the value that is about to be discarded. After schema validation, one summary debug line reports the final repository status and whether validation succeeded or failed. I considered a separate catch around the reset. That would change which status is reported when the reset fails, and the existing comment and the test's expectation of `ACCESS_FAILURE_UNKNOWN` depend on the current behaviour, so that route is out. The I18N error message also stays, because other tooling probably keys on that code. The new detail goes to debug on the same TRACE logger, so normal logging is unaffected.

Take a reset that throws after the director returns `DONT_UPDATE_DATASTORE`. Today the log shows the stack trace and the generic message, and the status becomes `ACCESS_FAILURE_UNKNOWN`. With the change the status is still `ACCESS_FAILURE_UNKNOWN`. The debug output also says initialize failed while resetting the NC database connection, and that the director had returned whatever `getErrorCodeAsString` gives for that code. Now take a clean run where the director returns `DONT_UPDATE_DATASTORE` and validation passes. Today nothing is logged. Afterwards one line reports that repository status and that NC schema validation succeeded.

There are edge cases. The director may return null, so both the catch and the summary fall back to the word "none" instead of calling `getErrorCodeAsString` on null. The step text includes `install_type`, which probably prints as `AUTOMATIC` since it looks like an enum constant. If `enforcedInstance` itself throws, the step text already names obtaining the connection, because that is its starting value. If `validateDBSchema` throws, the summary line is skipped. That path already propagates today, and I leave it alone.

A test should confirm that the existing results are unchanged on both paths: `ACCESS_FAILURE_UNKNOWN` with a false flag, and `DONT_UPDATE_DATASTORE` with a true flag. Only the trace gains lines. The status getter must still return exactly what it did before.

@@ -57,19 +57,36 @@
 	{
 	    RoboRepository rule = null;
 	    InstallType install_type = InstallType.AUTOMATIC;
+	    // Tracks the step in progress so a failure can be traced to it; the catch below otherwise
+	    // reports every failure with the same generic message.
+	    String step = "obtaining the NC database connection";
+	    RepositoryErrorCode director_result = null;
+	    boolean director_returned = false;
 	    try
 	    {
 		NCConnection.enforcedInstance();
+		step = "creating the repository tool";
 		rule = new RoboRepository();
 
-		m_repository_success = RoboDirectorFactory.getDirector(install_type)
+		step = "executing the " + install_type + " repository director";
+		director_result = RoboDirectorFactory.getDirector(install_type)
 			       .execute(rule);
+		director_returned = true;
+		m_repository_success = director_result;
 		// The reset runs only when execute returns normally; a thrown failure skips it.
+		step = "resetting the NC database connection";
 		NCConnection.enforcedInstance().reset();
 	    }
 	    catch (Throwable e)
 	    {
 		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
+		// Name the failing step, and keep the director's result that is about to be replaced.
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("UpgradeHandler initialize failed while "
+			+ step
+			+ (director_returned
+				? "; the director had returned "
+					+ (director_result == null ? "none" : director_result.getErrorCodeAsString())
+				: ""));
 		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR,
 			I18NCode.MSG_FAILED_TO_CREATE_REPOSITORY_TOOL);
 		// Any Throwable, including errors, is logged and reported as an unknown access failure
@@ -79,6 +96,10 @@
 	    // Schema validation runs whatever the repository outcome, so its flag is set even after a
 	    // failure.
 	    isDBSchemaValidationSuccessful = DBSchemaValidatorUtil.validateDBSchema(DBSchemaValidator.ComponentName.NC, true);
+	    SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("UpgradeHandler initialize finished: repository status "
+		    + (m_repository_success == null ? "none" : m_repository_success.getErrorCodeAsString())
+		    + ", NC schema validation "
+		    + (isDBSchemaValidationSuccessful ? "succeeded" : "failed"));
 	}
     }
 
